Mobile gateway enrollment is attempted once when the account becomes connected. If that attempt fails for a passing reason, nothing tries again until a scan happens to be queued, so an idle phone stays unregistered. It is worse after a session change: a status kept from the earlier session counts as an answer, further attempts stop, and scans are dropped. While the account is connected, enrollment should keep retrying by itself, at growing but bounded intervals, until the server has answered for the current session. Signing out should stop the retries, and a denied account should still not be retried.

The state collector calls enroll when the account turns CONNECTED and then does nothing more for that state. Inside enroll, an AccountException whose reason is not ACCESS_DENIED is swallowed, and the comment there says that a call after RETRY_MILLIS tries again. That is true only if somebody makes the call. The collector doesn't, because it runs again only when the account state changes. BleScanService calls queue with scan results, and that is the path that rescues enrollment today, so a phone that isn't scanning stays unregistered after one bad network moment.

The throttle makes this a little worse. Suppose an attempt starts at elapsed time 1_000_000 and fails, and the account drops to OFFLINE and returns to CONNECTED at 1_030_000. The collector calls enroll, the revision is the same, 30_000 is less than RETRY_MILLIS, and the function returns. The moment the connection comes back is exactly when an attempt would succeed, and it is thrown away with no later attempt arranged.

There is a second gap in the same throttle. It treats any stored status as an answer, without asking which session the status belongs to. Say the registration is "ready" at revision 3 and the session moves to revision 4 without passing through a state that clears the registration. The first enroll at 4 goes ahead because attemptedRevision is still 3. If it fails with a passing error, the old registration stays published while attemptedRevision is now 4. Every later call sees the same revision and a non-null status, and returns. The registration's revision never catches up, so only a replacement, a clearing state or another revision change gets it moving again. A timer alone would run straight into that check, so both gaps have to close together.

I want a precise notion of "the server has answered for this session". The registration's own revision looks like the natural place to read it, but the disabled registration is published with a status only and its revision is null. Filling that in would change a value that collectors of the registration receive, for a purely internal reason. I prefer a private answeredRevision, set both when a response is accepted and when access is denied, and a small isAnswered check that requires the revision to match and a status to be present.

The status half of that check still matters. When the account enters a clearing state, the collector resets the registration to an empty one. If the account then reconnects at the same revision, answeredRevision alone would claim there is nothing to do while the published status is null. Requiring both keeps today's behaviour, where an emptied registration may be enrolled again once the throttle allows it. A response that carries no status likewise stays open for another attempt.

For the retries I use one coroutine in the existing scope, started by the collector after its own enroll call. It checks isAnswered, waits, and calls the ordinary enroll, so the lock, the revision check after the network call and the throttle all still apply. Switching the collector to cancel its work on every new state would be shorter, but it could interrupt an enrollment or the deletion of account batches halfway. WorkManager-style scheduling would survive process death, yet the next process start collects the state again anyway, so I see little gained for the extra machinery.

The waits start at RETRY_MILLIS and double after each attempt: 60_000, 120_000, 240_000, 480_000, and then 900_000, since the next doubling to 960_000 is capped at fifteen minutes. Starting at the throttle length matters, because a shorter first wait would only hit the early return. attemptedAt is taken before the network call and the wait begins after it, so at least a full minute should have passed when the first retry runs. A scan may have attempted in the meantime; then the retry returns early and the coroutine simply waits for its next turn.

Each CONNECTED state cancels the previous job and starts a new one, so the wait returns to a minute when connectivity does. The order is deliberate: the collector calls enroll first, and that waits on enrollmentLock, so an attempt the old job has in flight finishes before the job is cancelled. In the example above, the reconnect at 1_030_000 is still throttled, but a fresh job now waits 60_000 and tries at about 1_090_000, when 90_000 has passed and the throttle lets it through.

While the account is OFFLINE or CHECKING the job stays alive but skips the attempt and keeps its current wait, so time without a connection neither sends pointless requests nor stretches the interval. Ending the job there would be tempting, but a very short dip may never reach the collector through a state flow, and then nothing would restart it. Any other state cancels the job before the registration is cleared, which covers signing out.

With the revision example, the new check gives a different result. At revision 4 with "ready" left over from 3, answeredRevision is 3, so isAnswered is false and only the sixty-second throttle holds the next call back. This also helps queue, which goes through the same enroll. The stale registration remains published until the server answers, as it does now; clearing it early would make collectors see a loss that may not be real.

Replacement needs care too. A replacement that fails after the server has already answered for the revision is not repeated automatically, because the stored answer still stands and the user can confirm again. I think that is right: displacing another gateway should follow from a confirmation each time, not from a timer. An ACCESS_DENIED response records the revision as answered, so a disabled account is left alone just as before.

Tests should use virtual time, a controllable elapsed clock and a fake repository and API, which probably needs some way around the private constructor. They should pin that a failed first attempt is followed by another without any scan, that waits stop growing at 900_000, and that "ready" from revision 3 does not block attempts at revision 4. They should also show no further calls after a denial at the same revision or after signing out, and a shorter wait again after a reconnect.

@@ -30,7 +30,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,6 +61,16 @@
      */
     private var attemptedRevision: Long? = null
     private var attemptedAt: Long? = null
+    /**
+     * Session revision the server last answered for, whether with a status or by denying access.
+     * Written under enrollmentLock, but volatile because the retry job reads it without the lock.
+     */
+    @Volatile private var answeredRevision: Long? = null
+    /**
+     * Automatic enrollment retries for the current connection. Touched only by the state
+     * collector.
+     */
+    private var retryJob: Job? = null
 
     private val mutableRegistration = MutableStateFlow(Registration())
     val registration = mutableRegistration.asStateFlow()
@@ -69,9 +81,16 @@
             // registration untouched, so a brief loss of connectivity keeps the gateway ready.
             repository.state.collect { state ->
                 when (state.status) {
-                    AccountStatus.CONNECTED -> enroll()
+                    AccountStatus.CONNECTED -> {
+                        enroll()
+                        // Restarted on every CONNECTED, so the wait begins at its shortest again.
+                        // The enroll above has already waited for any attempt of the old job.
+                        retryJob?.cancel()
+                        retryJob = scope.launch { retryEnrollment() }
+                    }
                     AccountStatus.OFFLINE, AccountStatus.CHECKING -> Unit
                     else -> {
+                        retryJob?.cancel()
                         mutableRegistration.value = Registration()
                         GatewayDatabase.get(context).httpOutboxDao().deleteAccountBatches()
                     }
@@ -86,9 +105,32 @@
     fun confirmReplacement() { scope.launch { enroll(replace = true) } }
 
     /**
-     * Throttle example: at the same revision with no status yet, an attempt made 30_000 ms ago
-     * returns early, and one made 60_000 ms or more ago retries. Once any status is stored, the
-     * same revision is not retried unless replacing. A new session revision always enrolls again.
+     * Calls enroll until the server has answered for the current session. The wait doubles after
+     * each attempt: 60_000, 120_000, 240_000, 480_000 and then 900_000 ms from there on.
+     */
+    private suspend fun retryEnrollment() {
+        var wait = RETRY_MILLIS
+        while (!isAnswered(repository.sessionRevision.value)) {
+            delay(wait)
+            // Without a connection the attempt is skipped and the wait does not grow.
+            if (repository.state.value.status != AccountStatus.CONNECTED) continue
+            enroll()
+            wait = (wait * 2).coerceAtMost(MAX_RETRY_MILLIS)
+        }
+    }
+
+    /**
+     * A status left over from an earlier revision does not count, and neither does an answer whose
+     * registration has been cleared since.
+     */
+    private fun isAnswered(revision: Long?) =
+        answeredRevision == revision && mutableRegistration.value.status != null
+
+    /**
+     * Throttle example: at the same revision with no answer yet, an attempt made 30_000 ms ago
+     * returns early, and one made 60_000 ms or more ago retries. Once the server has answered for
+     * a revision, that revision is not retried unless replacing. A new session revision always
+     * enrolls again.
      */
     private suspend fun enroll(replace: Boolean = false): Unit = enrollmentLock.withLock {
         val state = repository.state.value
@@ -97,7 +139,7 @@
         if (state.status != AccountStatus.CONNECTED && state.status != AccountStatus.OFFLINE) return
         val now = SystemClock.elapsedRealtime()
         if (!replace && attemptedRevision == revision) {
-            if (mutableRegistration.value.status != null) return
+            if (isAnswered(revision)) return
             if (attemptedAt?.let { now - it < RETRY_MILLIS } == true) return
         }
         attemptedRevision = revision
@@ -114,11 +156,14 @@
                 gatewayId = result["gatewayId"]?.asString?.let { runCatching { UUID.fromString(it).toString() }.getOrNull() },
                 revision = revision
             )
+            answeredRevision = revision
         } catch (error: AccountException) {
-            // Only ACCESS_DENIED marks the gateway disabled. Other account errors leave the status
-            // null, so a call after RETRY_MILLIS tries again.
+            // Only ACCESS_DENIED marks the gateway disabled. Other account errors leave the
+            // registration and answeredRevision as they were, so an unanswered revision is tried
+            // again by the retry job or by a call after RETRY_MILLIS.
             if (error.reason == AccountError.ACCESS_DENIED && repository.sessionRevision.value == revision) {
                 mutableRegistration.value = Registration(status = "disabled")
+                answeredRevision = revision
             }
         }
     }
@@ -194,6 +239,10 @@
     companion object {
         private const val RETRY_MILLIS = 60_000L
         /**
+         * Longest wait between automatic attempts: 15 × 60 × 1000 = 900_000 ms.
+         */
+        private const val MAX_RETRY_MILLIS = 15L * 60 * 1000
+        /**
          * 24 × 60 × 60 × 1000 = 86_400_000 ms.
          */
         private const val MAX_BATCH_AGE_MILLIS = 24L * 60 * 60 * 1000
